Screens that pick a background at run time, such as a confirm button that may use the button colour or another, have to work out separately which text colour goes on it. The palette holds the matching colours but offers no way to ask for them, so each screen repeats the pairing and can end up with unreadable text. Given one of the palette's fill colours, a screen should be able to get its main text colour and its quieter supporting text colour. Where the palette has no match, the caller's own choice should apply. Existing colour names and values must stay as they are.

The palette is a flat set of names. Each input is copied into fields, and the only trace of which colour belongs on which fill is in the naming and in comments. The accent group shows it best: accentColor, selected, buttonBackground and the others in that chain all take accent, and onButton, onSelected, buttonContent and their companions take onAccent. A reader can see the pair, but code that holds only the fill value has nothing to ask.

That matters as soon as the fill is a variable. The group screens assign confirmBackground from theme.buttonBackground, the calendar screen sets chipBackground from colors.accentContainer, and the chat screen sets background from colors.altBackground. These read like choices made while drawing, so the text colour probably needs a parallel choice next to each one. When a new case reaches the fill and not the text, the result compiles and looks wrong on screen.

The cause is that the pairing is knowledge about the theme which the theme does not expose. The constructor receives accent with onAccent, primary with onPrimary, and danger with onDanger, so it is the one place where every half of every pair is in scope. I want the answer to come from there, not from each screen.

I plan two lookups, contentColorFor for main text and icons, and supportingColorFor for subtitles and times. Both take the fill and a fallback. The supporting one is needed because rows often carry a second, quieter line: on a plain surface that is textSecondary, but on an accent fill textSecondary is chosen for a different backdrop, and onAccent is the only colour the palette intends for it.

Behind both sits a small ordered table built at the end of the constructor, with a private nested class for a row: the fill, its content and its supporting colour. A chain of conditions in each method could do the same job, but the two methods would then each hold the full list of fills and could drift apart, which is the problem I am removing from the screens. One table keeps the pairs in a single readable block.

Another option is more fields, one extra name per fill. The class already has a great many names, and a field does not help a caller whose fill is decided at run time. A third option is an enum of fill roles. It would avoid comparing values, but callers hold plain long colours today, as in the assignments above, and they would all have to carry a role alongside the colour.

Comparing values has one real ambiguity: a theme may give two roles the same colour. The first matching row wins, so order matters. I put background, surface and surfaceMuted first. If a theme uses one value for surfaceMuted and chipBackground, text on it gets textPrimary and not the chip label colour. Ordinary text is the safer answer there, since those surfaces carry most of the reading text, and textPrimary is chosen to be legible on them.

After the surfaces come accent, primary and danger with their on colours, then the tinted backgrounds. accentContainer gets accent, and successBg, warningBg and dangerBg get success, warning and danger. chipBackground gets textSecondary, which is what chipText reads too. For all of these the palette defines no quieter companion, so main and supporting text share one colour. I prefer that to deriving a faded shade, which would put colours on screen that no theme specifies.

Some fills have no partner at all. inverseSurface and highlight arrive as inputs with no content colour beside them, and solid success and warning have none either. Guessing textPrimary for inverseSurface could put dark text on a dark bar. That is why the fallback is an argument: the caller knows what it is drawing, and a missing pair is visible in the call instead of hidden behind a plausible default.

Take a theme with surface 30, textPrimary 40, textSecondary 41, accent 10, onAccent 11, danger 20 and onDanger 21, all other values distinct. Today a screen with fill 10 must itself know to read onButton to get 11, and with fill 20 must know to switch to onDanger. With the lookup, contentColorFor(10, 99) gives 11 and contentColorFor(20, 99) gives 21. supportingColorFor(30, 99) gives 41, while supportingColorFor(10, 99) gives 11 again.

For the ambiguous case, let surfaceMuted and chipBackground both be 50. contentColorFor(50, 99) gives 40, because the surfaceMuted row comes earlier, and a chip drawn by reading chipText directly still gets 41. If 60 is passed as inverseSurface and nothing else uses it, both lookups return 99. A fill with changed transparency has a different long value, so it also falls back unless it happens to equal another entry; the documentation has to say that the fill is passed as read from the palette.

onPrimary needs care. The comment by the super call says it is passed only there and has no field in this class. I do not want to declare a field called onPrimary, because the superclass probably has one, and a private field of that name here would hide it from callers. The table takes the constructor parameter directly, so no such field is needed. The comment still has to change, since the parameter now goes to two places.

The opening comment also stops being accurate as it stands: it says every other field is copied from one of the inputs, and the table is not a copied colour. I narrow that to public fields and mention the table. The constructor's signature, the order of the super arguments and every existing assignment stay as they are, so subclasses and screens reading fields get the values they get now. The cost is a handful of small objects per palette and at most eleven comparisons per lookup, which is nothing next to drawing a screen.

A test should use a minimal subclass with distinct values for every input and check each fill against its main and supporting colours, which also guards against swapped longs in the table. Separate cases should give surfaceMuted and chipBackground the same value and expect textPrimary, and pass inverseSurface and an unrelated number and expect the fallback back unchanged. Moving individual screens over to the lookups can follow one at a time; each one needs checking for the text colour it uses today.

@@ -1,10 +1,11 @@
 /*
  * Builds a theme palette from 27 constructor arguments. Fifteen values go to SectionPalette's
  * constructor, the 19 named colours and isDark are kept in fields of the same name, and every
- * other field is copied from one of the inputs so each screen can read a shared colour under its
- * own name. All fields are final and set once in the constructor, so a different palette means
- * different arguments to a subclass; nothing can be changed afterwards. DefaultColor and rectangle
- * are static and shared by every instance.
+ * other public field is copied from one of the inputs so each screen can read a shared colour under
+ * its own name. A private table pairs the fill colours with the text colours that go on them, for
+ * screens that choose a fill at run time. All fields are final and set once in the constructor, so
+ * a different palette means different arguments to a subclass; nothing can be changed afterwards.
+ * DefaultColor and rectangle are static and shared by every instance.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
  * value: {@code text}, {@code textPrimary} and {@code onSurface} are the main text colour,
  * {@code danger} and {@code error} the danger colour, and so on. The base palette's names
  * ({@link BasePalette}) are among them.
+ * <p>
+ * A screen that always draws on the same fill reads the matching name directly, such as
+ * {@code onButton} on {@code buttonBackground}. One that picks its fill while drawing asks
+ * {@link #contentColorFor} and {@link #supportingColorFor} for the colours that go on it.
  */
 public abstract class ThemeColors extends SectionPalette {
     /**
@@ -28,6 +33,28 @@
     static {
         int companionId = nf0.h;
         DefaultColor = nf0.b;
+    }
+
+    /**
+     * One fill colour of the palette and the colours to draw on it.
+     */
+    private static final class FillContent {
+        final long fill;
+        /** Main text and icons. */
+        final long content;
+        /** Subtitles, times and other quieter text. */
+        final long supporting;
+
+        FillContent(long fill, long content, long supporting) {
+            this.fill = fill;
+            this.content = content;
+            this.supporting = supporting;
+        }
+
+        /** For a fill the palette has only one content colour for. */
+        FillContent(long fill, long content) {
+            this(fill, content, content);
+        }
     }
 
     /**
@@ -151,6 +178,12 @@
     public final long h;
 
     /**
+     * The fills with a known content colour, in the order they are searched. Never changed after
+     * the constructor.
+     */
+    private final FillContent[] fillContents;
+
+    /**
      * Protected, so only subclasses build a palette, and each must pass all 27 values in this
      * order. Since 26 of them are longs, the compiler cannot catch two swapped arguments.
      */
@@ -159,9 +192,9 @@
             long danger, long dangerBg, long inverseSurface, long outline, long link, long chipBackground, long highlight, long onDanger,
             long divider, boolean isDark, long primary, long onPrimary) {
         // The super call passes values in SectionPalette's own order, which differs from this
-        // constructor's. surfaceMuted fills two of its slots, and divider and onPrimary are passed
-        // only here, with no field in this class. Check each position against SectionPalette when
-        // editing.
+        // constructor's. surfaceMuted fills two of its slots. divider is used only here, and
+        // onPrimary only here and in the fill table at the end; neither has a field in this class.
+        // Check each position against SectionPalette when editing.
         super(background, textPrimary, surfaceMuted, surface, primary, onPrimary, textSecondary, onAccent, link, accent, danger, divider, border,
                 textMuted, surfaceMuted);
         this.surfaceMuted = surfaceMuted;
@@ -192,7 +225,8 @@
         // All button and selection names take accent, while primaryColor takes the separate
         // primary argument, so a theme can give the two different values.
         accentColor = selected = primaryFill = buttonContainer = buttonBackground = primaryButton = buttonColor = accent;
-        // Content drawn on accent-filled surfaces reads onAccent under each of these names.
+        // Content drawn on accent-filled surfaces reads onAccent under each of these names. The
+        // fill table at the end holds the same pair; keep the two in step.
         onButton = buttonContent = onPrimaryButton = onSelected = buttonTextColor = onAccent;
         mutedText = iconMuted = subtleTextColor = mutedColor = textMuted;
         textTertiary = hintColor = textDisabled = disabledText = textHint;
@@ -235,6 +269,64 @@
         e = textSecondary;
         g = textMuted;
         h = textPrimary;
+
+        // The first row with the wanted fill wins, so the order matters when a theme gives two
+        // fills the same value. The plain surfaces come first: a colour they share with a chip or
+        // a tinted background gets the ordinary text colours.
+        fillContents = new FillContent[] {
+                new FillContent(background, textPrimary, textSecondary),
+                new FillContent(surface, textPrimary, textSecondary),
+                new FillContent(surfaceMuted, textPrimary, textSecondary),
+                // Solid fills, each with its own "on" colour.
+                new FillContent(accent, onAccent),
+                new FillContent(primary, onPrimary),
+                new FillContent(danger, onDanger),
+                // Tinted backgrounds, which carry the strong colour of the same group.
+                new FillContent(accentContainer, accent),
+                new FillContent(successBg, success),
+                new FillContent(warningBg, warning),
+                new FillContent(dangerBg, danger),
+                new FillContent(chipBackground, textSecondary),
+        };
+    }
+
+    /**
+     * The colour for main text and icons drawn on {@code fill}.
+     * <p>
+     * The fill is matched by value, so pass it as read from this palette, under any of its names;
+     * a copy with another transparency is a different value. Some colours have no content colour
+     * in the palette, among them {@code inverseSurface}, {@code highlight} and the solid
+     * {@code success} and {@code warning}.
+     *
+     * @param fill     the colour drawn behind the content
+     * @param fallback returned when the palette has no content colour for {@code fill}
+     */
+    public long contentColorFor(long fill, long fallback) {
+        FillContent match = findFillContent(fill);
+        return match != null ? match.content : fallback;
+    }
+
+    /**
+     * The colour for quieter text drawn on {@code fill}, such as a subtitle or a time. On the
+     * plain surfaces this is {@code textSecondary}; on every other known fill it is the same as
+     * {@link #contentColorFor}, because the palette has no quieter colour for those.
+     *
+     * @param fill     the colour drawn behind the text, matched as in {@link #contentColorFor}
+     * @param fallback returned when the palette has no content colour for {@code fill}
+     */
+    public long supportingColorFor(long fill, long fallback) {
+        FillContent match = findFillContent(fill);
+        return match != null ? match.supporting : fallback;
+    }
+
+    /** The first table row for {@code fill}, or null when there is none. */
+    private FillContent findFillContent(long fill) {
+        for (FillContent candidate : fillContents) {
+            if (candidate.fill == fill) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** Materializes a modifier in the composition; see {@link ComposeModifierUtils}. */
